The table tests exercise paging only in the middle of the model: one page forward from the first page and one page back. Nothing checks what the page keys do at either end of the 30 rows. Nothing checks that a toggle left non-editable ignores taps, although the setup comments that editability is what lets a tap flip it. The flip test also never confirms that only the tapped row's cell changes. I want cases covering both paging limits, a read-only toggle, and untouched neighbouring rows, so the edges of paging and editing cannot regress unnoticed.

The fixture builds a `PagedTable` of 30 rows, each an `Object[]` of three values. It has a text column and a `ToggleField` column whose `editable` flag is set to true, with the remark that a tap would not flip the toggle otherwise. `tapRow` turns a visible row and a column index into a point. It uses `contentTop`, the header height, the row height and `columnEnds`, then sends a press and a release to `App.canvas`. Four tests use this: a toggle flip, a page forward and back, the cell-relative point handed to a column item, and a tap after a group jump.

Every paging assertion sits between page 0 and page 1. `aPagedTablePagesAndSelectsARow` presses '6' once and expects `firstRow` and the selection to equal `pageSize`. It presses '3' once and expects `firstRow` 0 with selection 1. Neither end of the model is touched. A '6' on the last page could push `firstRow` to 30 or beyond and leave an empty view or an out-of-range selection, and no test would notice. A '3' on the first page could drive `firstRow` negative just as quietly. Those are the cases where an off-by-one in the paging arithmetic would show, so they are what I want covered.

The editability remark in `showTable` states a rule that no test checks. Tests only ever run with `toggle.editable = true`. If the flag stopped being honoured, every existing test would still pass, because each one wants the toggle to flip. A case that clears the flag before tapping pins the other side of the rule. It should assert that the cell stays "f" and that the listener never receives an event. The test can register the same kind of `Callback` as the flip test, capturing into a one-element `EventData` array, and then check the slot with `assertNull`. That import is the only new one.

The flip test is loose in a quieter way. It checks that row 1's cell becomes "t", but a fault that flipped every cell in the column, or the neighbour of the tapped row, would pass. I want it to check that rows 0 and 2 still hold "f" after the first tap. After the second tap it should check that the event still names row 1, so the round trip reports the row each time and not only the first time. All of this tightens the existing test. It drops none of its checks.

For the far end I add a test that starts with the same '5' and -2 presses the paging test uses, which leave row 0 selected. It then presses '6' more times than there can be pages. With `pageSize` between 1 and 29, as the paging test asserts, `30 / pageSize + 2` presses are always enough to reach the last page. Repeating a key is clearer behind a small `pressTimes(int key, int times)` helper next to `tapRow`. It takes an `int` because `keyPressed` already receives both chars like '6' and codes like -2. A char argument widens without fuss.

What should hold on the last page? I deliberately avoid claiming where it starts. The table might align the last page to a multiple of `pageSize`, or clamp it so a full page shows the last row. With `pageSize` 7, for instance, that gives either 28 or 23, and I do not want the test to fix one of them. What must hold either way is that `firstRow` is above 0 and below 30, and that `firstRow + pageSize` reaches at least 30 so row 29 is on screen. For `pageSize` 7 and a start of 28, that sum is 35. For a start of 23 it is 30. Both pass, and both fail if the view runs off the end.

Then one more '6' must leave `firstRow` where it was. The selection must stay at or after that row and below 30. I do not assert that the selection stays exactly put. On the last page a further '6' might reasonably move it to the last row, and the existing tests only say that '6' selects the first row of the next page when there is one. Finally a tap on visible row 0 must select `firstRow` itself. That checks that `tapRow`'s arithmetic still matches what is painted on a page that does not start at 0, which the middle-page tap already relies on.

The near end gets its own small test. After '5' and -2 the selection is 0. A '3' pressed there must leave `firstRow` at 0 and the selection at 0, because there is no page before. Then '6' followed by '3' must return to `firstRow` 0 with selection 0. That follows from the existing test's rule that '6' selects `pageSize` and '3' keeps the place within the page, which here is 0. A tap on visible row 2 must then select row 2, so taps still line up after the round trip. I put this case at the end of the file, after the group test, to keep it apart from the existing middle-page one.

I considered folding the end cases into `aPagedTablePagesAndSelectsARow`. That test already carries its own sequence of selections and a running `selections` count. Its closing `selections >= 3` would then depend on how many extra moves were made. Separate tests keep each expectation small, and since JUnit gives each test a fresh instance, the counter starts at 0 in each.

I also considered checking the layout listener count at the ends, for example that a '6' on the last page reports nothing. Whether a no-op page key still triggers a layout callback is not something the current lines settle, so I leave the counter out of the new cases.

The non-editable case sets `toggle.editable = false` inside the test, after `showTable` has shown and painted the table. That mirrors how the group test flips `useGroups` after setup. Because `editable` is a field the fixture already writes directly, this uses it in the same way. The tap itself goes through the same `tapRow(1, 1)` the flip test uses, so the only difference between the two cases is the flag.

The class comment at the top lists what the file checks, and it would no longer be complete. I extend it by a sentence naming the paging limits at both ends and the non-editable toggle.

Everything the new cases call is already in use here: `App.canvas.keyPressed`, `table.firstRow`, `table.pageSize`, `getSelectedRow`, `getItem`, `toggle.addListener` with a `Callback`, and `EventData.eventRow`. The only additions are the `assertNull` import and the key-repeat helper, both local to this test class. No production code and no existing test changes behaviour, and every existing assertion stays as it is.

@@ -3,10 +3,12 @@
  * table through TextEntryTest's helpers, then drives it with key presses and taps at computed cell
  * points. Row positions come from `contentTop`, the header height and the row height, and column
  * positions from `columnEnds`. A layout listener counts how often the table reports a change.
+ * Further cases pin the paging keys at both ends of the model and a toggle that is not editable.
  */
 package com.welvitro.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,13 @@
       App.canvas.pointerReleased(x, y);
    }
 
+   private void pressTimes(int key, int times) {
+      // Presses the same key several times, as a user paging through the model would.
+      for (int i = 0; i < times; i++) {
+         App.canvas.keyPressed(key);
+      }
+   }
+
    @Test
    public void aToggleFlipsItsCell() {
       final EventData[] told = new EventData[1];
@@ -71,11 +80,31 @@
       // The first page is shown, so visible row 1 is model row 1.
       tapRow(1, 1);
       assertEquals("t", ((Object[]) table.getItem(1))[1]);
+      // Only the tapped row's cell flips; its neighbours keep their value.
+      assertEquals("f", ((Object[]) table.getItem(0))[1]);
+      assertEquals("f", ((Object[]) table.getItem(2))[1]);
       assertSame(table, told[0].eventTarget);
       // The event names the table and the row that changed.
       assertEquals(1, told[0].eventRow);
       tapRow(1, 1);
       assertEquals("f", ((Object[]) table.getItem(1))[1]);
+      // The second tap reports the same row again.
+      assertEquals(1, told[0].eventRow);
+   }
+
+   @Test
+   public void aToggleThatIsNotEditableKeepsItsCell() {
+      final EventData[] told = new EventData[1];
+      toggle.editable = false;
+      toggle.addListener(new Callback() {
+         public void onEvent(EventData event) {
+            told[0] = event;
+         }
+      });
+      tapRow(1, 1);
+      // Without `editable` the tap leaves the cell as it was and tells no listener.
+      assertEquals("f", ((Object[]) table.getItem(1))[1]);
+      assertNull(told[0]);
    }
 
    @Test
@@ -99,6 +128,26 @@
       assertEquals(1, table.getSelectedRow());
       // Each of these moves reports at least one layout change.
       assertTrue(selections >= 3);
+   }
+
+   @Test
+   public void thePageKeyStopsAtTheLastPage() {
+      int pageSize = table.pageSize;
+      App.canvas.keyPressed('5');
+      App.canvas.keyPressed(-2);
+      // More presses than there are pages, so the last page is surely reached.
+      pressTimes('6', 30 / pageSize + 2);
+      int last = table.firstRow;
+      assertTrue("The last page starts inside the model", last > 0 && last < 30);
+      assertTrue("The last page shows the last row", last + pageSize >= 30);
+      App.canvas.keyPressed('6');
+      // Another press finds no page beyond and leaves the view where it is.
+      assertEquals(last, table.firstRow);
+      int selected = table.getSelectedRow();
+      assertTrue(selected >= last && selected < 30);
+      // Visible row 0 is the first row of the last page.
+      tapRow(0, 0);
+      assertEquals(last, table.getSelectedRow());
    }
 
    @Test
@@ -129,4 +178,22 @@
       // Visible row 1 is now model row 6.
       assertEquals(6, table.getSelectedRow());
    }
+
+   @Test
+   public void theBackKeyStaysOnTheFirstPage() {
+      App.canvas.keyPressed('5');
+      App.canvas.keyPressed(-2);
+      assertEquals(0, table.getSelectedRow());
+      // There is no page before the first, so '3' changes nothing.
+      App.canvas.keyPressed('3');
+      assertEquals(0, table.firstRow);
+      assertEquals(0, table.getSelectedRow());
+      // A page forward and back returns to the first page with the first row selected.
+      pressTimes('6', 1);
+      pressTimes('3', 1);
+      assertEquals(0, table.firstRow);
+      assertEquals(0, table.getSelectedRow());
+      tapRow(2, 0);
+      assertEquals(2, table.getSelectedRow());
+   }
 }
